The equal line chart only shows roughly how far an item's score is from its total. The height of a point stops growing at 20 steps, so a gap of 30 looks the same as a gap of 20, and the score itself cannot be read anywhere on the chart. Let the user tap a point to mark it and see its exact score and gap. Tapping it again, or tapping away from all points, should dismiss the detail, and so should loading new data. With nothing selected, the chart should look as it does today, and touches away from the points should behave as they do now.

The chart encodes one quantity per item, the gap between total and score, as a height above or below the base line. The class comment states the limit of that encoding: the height is capped at 20 steps. Past the cap the picture stops telling items apart, and even below it a reader has to estimate the gap by eye. The view offers no interaction that would give the figures, although the score and the total are both read for every item while the points are drawn.

An obvious alternative is to print the score and gap beside every point all the time. With ten or so points across a phone screen, each already carrying a text label, the extra text would collide with its neighbours. Raising the cap or scaling the axis to the data would change how every existing chart looks and still not give a figure. A detail that appears on demand keeps the resting picture as it is and answers the question for the one item the user cares about.

The hit test needs point positions, and the chart already provides them. Each computed position is written back into its item through setScale and setOffset, so after a draw the items know where they sit on screen. I read those values instead of repeating the position arithmetic in the touch path, because a second copy could drift from the drawing. The assumption is that one group is not drawn by two charts of different sizes at once; the layout that uses this view holds a single chart and gives it one group, so that is probably safe.

Points are small, so a tap has to count when it lands near one. I use a radius of 24 dp and take the nearest point inside it. At density 3 that is 72 px, which can cover two neighbours at once. If two points share a height at x 126 and x 207, a tap at x 160 on that height is 34 px from the first and 47 px from the second, so the first is picked. On an exact tie the later item wins, which agrees with the drawing order, where later points lie on top.

Touch ownership is the part that could disturb the surrounding screen. A down event that is near no point while nothing is selected goes straight to super.onTouchEvent, so it ends up exactly where it does today. The view claims a gesture only when a point is under the finger or when there is a selection to dismiss. A parent that reacts to clicks on the whole area will no longer get those claimed taps, which is inherent in making points tappable. The view's own click listener, if one is set, still fires, because a completed tap calls performClick.

The selection changes on release, and only if the release resolves to the same result as the press. Pressing one point and sliding to another does nothing. If a scrolling parent takes over, the view receives ACTION_CANCEL and forgets the gesture, so a scroll that starts on a point does not leave a detail behind. Claiming the down event does not stop a parent from intercepting later moves, so I see no need to ask it not to.

Toggling falls out of one comparison. If the released index equals the selected one, the selection becomes NO_SELECTION; otherwise the released index is selected. A tap on empty space releases with NO_SELECTION and therefore clears whatever was selected. Tapping point 3, then point 5, then point 5 again gives 3, 5 and nothing.

The selection is an index, so it means nothing once the group changes. setData therefore clears it before its existing invalidate call. Keeping the index would mark whichever unrelated item happens to sit in the same slot. The cost is that refreshing the same group also closes the detail, which I accept because the bean offers nothing here that I would trust as a stable identity. If data arrives in the middle of a gesture, the release is tested against the new group, so it cannot yield an index that group lacks.

For drawing, the point loop already counts items in iii, so I remember the item whose count matches the selection and draw the detail once the loop ends. That puts the detail above all points, and it needs no lookup by position. It also handles a list that has shrunk behind the view's back: no item matches, and nothing extra is drawn.

The detail has three parts: a ring around the point in the point's own colour, a dashed guide to the base line using the same effect as the base line, and a filled box with the text. The guide starts at the ring's edge so that it does not scratch across the point, and it is skipped when the point is closer to the base line than that edge. Without that check, an item whose score equals its total would get a stray dash running backwards through its own marker.

The box goes on the opposite side of the base line from the point. The existing value label is drawn away from the base line, so this placement keeps clear of both the selected point and its label. It may cover other points while it is open, which is tolerable for something a tap dismisses. Horizontally it is centred on the point and then kept within the left and right padding. In a view 1080 px wide with right padding 30, a box 300 px wide centred on x 960 would start at 810 and run to 1110; the limit moves its start to 750, so it ends at 1050.

The text carries the uncapped gap. For an item with total 200 and score 170, scored below its total, the point today sits at the 20-step limit, where an item with a gap of 20 also sits. Once tapped it reads 得分 170 and 差值 30. For total 5 and score 2.5 both figures read 2.5. I format with at most two decimals because float subtraction leaves noise: 5 minus 4.9 as floats is slightly under 0.1, and printing it raw would look broken. Whole numbers come out without a trailing ".0".

The shared paint and path are reused, as the rest of the drawing does, and each is reset before the detail uses it. The box rectangle and the number format are fields so that they are not created on every frame. Nothing in the resting state depends on any of this: with no selection the remembered item stays null and the draw calls are the same as before.

A test should draw a small group into a bitmap canvas, then send down and up events at an item's stored position and check that the selection shows, that a second tap removes it, and that setData removes it as well. It should also check that a down event far from all points is not claimed when nothing is selected, and that press, slide to a neighbour and release leaves the selection alone. The box limits deserve a look at the first and last points, on a narrow screen and with a large font setting.

@@ -5,7 +5,8 @@
  * one point per item. A point's x follows its index; its y is the gap between the item's total and
  * score, above the base line when isScoreBelowTotal is true and below it otherwise, capped at 20
  * steps. Nothing is drawn until setData supplies a group, and each computed position is also
- * written back into its item.
+ * written back into its item. Tapping a point selects it, which marks the point and shows its exact
+ * score and uncapped gap; tapping it again or tapping away from all points clears the selection.
  */
 package com.ralnerix.instantguess.component;
 
@@ -17,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralnerix.instantguess.model.MatchGroupBean;
@@ -26,6 +29,7 @@
 
 import util.BetUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +90,21 @@
      */
     private int titleTextSize = 30;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tapped item, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int pressedIndex = NO_SELECTION;//手指按下时命中的点
+    private boolean trackingTouch;//当前手势是否由本控件处理
+
+    private int touchRadius;//点的可点击半径
+    private int ringWidth;//选中圆环的线宽
+    private int tipPadding;//提示框内边距
+    private RectF tipRect;
+    private final DecimalFormat tipFormat = new DecimalFormat("0.##");
+
     public QMCEqualLineChartView(Context context) {
         super(context);
         this.context = context;
@@ -137,6 +156,11 @@
         }
         marginLeft = dip2px(22);
         marginRight = dip2px(24);
+
+        touchRadius = dip2px(24);
+        ringWidth = dip2px(1);
+        tipPadding = dip2px(4);
+        tipRect = new RectF();
     }
 
 
@@ -147,6 +171,8 @@
 
     public void setData(MatchGroupBean data) {
         this.data = data;
+        // The selection is an index into the previous group, so it does not carry over.
+        selectedIndex = NO_SELECTION;
         // Requests a redraw; while the group is null the view stays blank.
         invalidate();
     }
@@ -353,6 +379,7 @@
             //x:绘制圆的圆心位置距离x轴的位置
             //y:绘制圆的圆心位置距离Y轴的位置
             int iii = 0;
+            MatchItemBean selectedItem = null;
             for (MatchItemBean oddOfDetailsBean : datas.getItems()) {
                 int bean = oddOfDetailsBean.getTotal();
                 float end = oddOfDetailsBean.getScore();
@@ -403,9 +430,115 @@
                     // 点在x轴下方，文字画在点下面
                     canvas.drawText(tem, x - titlefontW / 2, titlefontH * 2 + y + temPadding, paint);
                 }
+                if (iii == selectedIndex) {
+                    selectedItem = oddOfDetailsBean;
+                }
                 iii++;
             }
-        }
+
+            // Drawn last so that the detail lies above every point.
+            if (selectedItem != null) {
+                drawSelectedItem(canvas, selectedItem, basePointY);
+            }
+        }
+    }
+
+    /**
+     * 绘制选中点的圆环、到x轴的虚线和提示框. The box sits on the other side of the base line from the
+     * point, which keeps it clear of the point and its value label.
+     */
+    private void drawSelectedItem(Canvas canvas, MatchItemBean item, float basePointY) {
+        float x = item.getScale();
+        float y = item.getOffset();
+        float score = item.getScore();
+        float gap = Math.abs(item.getTotal() - score);
+        float ringR = dip2px(item.getRank()) + ringWidth * 2;
+
+        //画圆环
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(item.getPosition());
+        canvas.drawCircle(x, y, ringR, paint);
+
+        //画虚线, unless the point is so close to the base line that the ring already reaches it
+        if (Math.abs(basePointY - y) > ringR) {
+            path.reset();
+            path.moveTo(x, y < basePointY ? y + ringR : y - ringR);
+            path.lineTo(x, basePointY);
+            paint.setColor(Color.GRAY);
+            paint.setPathEffect(effects);
+            canvas.drawPath(path, paint);
+        }
+
+        //画提示框
+        String tip = "得分 " + tipFormat.format(score) + "  差值 " + tipFormat.format(gap);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(defaultTextSize);
+        paint.getTextBounds(tip, 0, tip.length(), fontRect);
+        float tipW = paint.measureText(tip) + tipPadding * 2;
+        float tipH = fontRect.height() + tipPadding * 2;
+        // Centred on the point, then kept inside the left and right padding.
+        float left = Math.max(paddingLeft, Math.min(x - tipW / 2, getWidth() - paddingRight - tipW));
+        float top = item.isScoreBelowTotal() ? basePointY + tipPadding * 2
+                : basePointY - tipPadding * 2 - tipH;
+        tipRect.set(left, top, left + tipW, top + tipH);
+        paint.setColor(Color.parseColor(baseValueColor));
+        canvas.drawRoundRect(tipRect, tipPadding, tipPadding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(tip, left + tipPadding, top + tipPadding - fontRect.top, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findItemAt(event.getX(), event.getY());
+            // Away from every point the gesture matters only if there is a selection to clear.
+            trackingTouch = pressedIndex != NO_SELECTION || selectedIndex != NO_SELECTION;
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            trackingTouch = false;
+            int releasedIndex = findItemAt(event.getX(), event.getY());
+            // Sliding from one point to another is not a tap.
+            if (releasedIndex == pressedIndex) {
+                selectedIndex = releasedIndex == selectedIndex ? NO_SELECTION : releasedIndex;
+                invalidate();
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            trackingTouch = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the item drawn nearest to the touch within touchRadius, or NO_SELECTION.
+     * Uses the positions that the last draw stored on the items.
+     */
+    private int findItemAt(float touchX, float touchY) {
+        int found = NO_SELECTION;
+        if (data != null) {
+            float nearest = touchRadius * touchRadius;
+            int i = 0;
+            for (MatchItemBean item : data.getItems()) {
+                float dx = item.getScale() - touchX;
+                float dy = item.getOffset() - touchY;
+                float distance = dx * dx + dy * dy;
+                if (distance <= nearest) {
+                    nearest = distance;
+                    found = i;
+                }
+                i++;
+            }
+        }
+        return found;
     }
 
 
